The PDF screen always reopens a document at the page the reader last stopped on, and a caller has no way to open it anywhere else. Callers should be able to pass an optional zero-based "pdfPage" extra that opens the document at that page. When the extra is absent, today's resume behaviour must stay. The requested page must not override the reader's progress when the screen is recreated.

Today the starting page comes only from the activity's own preferences. displayPdf reads "retrievedPage_" plus the file name, defaulting to 0. After loading starts, a delayed runnable jumps to that value when it is greater than 0. onStop writes the current page back under the same key. A screen that opens a chapter at a particular page, for example from a list, cannot do that. The intent carries only "pdfName" and "pdfUrl", and whatever page was stored always wins.

I want an optional int extra, "pdfPage", read from the same bundle as the other two extras. I keep it in a field because displayPdf is reached from two directions. onCreate calls it directly for a cached file, and the background download task probably calls it later on the UI thread with the activity's pdfName. Its one-argument signature has to stay as it is. A field set in onCreate covers both paths without touching that call. I considered writing the requested page into the preferences before displaying. That would quietly overwrite the reader's saved progress even if they never scrolled, so I keep the two sources separate and choose between them in displayPdf.

Recreation needs care. After a rotation the intent still carries the extra. Honouring it again would throw the reader back to the requested page instead of the page onStop just saved. So I read the extra only when savedInstanceState is null. I also clear the field once displayPdf has used it, so a second display in the same instance falls back to the stored page. A negative or missing value is treated as "not requested". The existing greater-than-zero check stays, so a request for page 0 simply leaves the document on its first page. Out-of-range requests need no clamping of my own: jumpTo already settles on the last page when asked for a page past the end, since jumping to 7 on a three-page document gives a current page of 2.

Some examples with a stored page of 5. With no extra, lastPage and the new start page are both 5, and the runnable jumps to 5 as it does now. With "pdfPage" set to 2, the present code still jumps to 5; the new code jumps to 2. With "pdfPage" set to 0, the present code jumps to 5; the new code does not jump and the first page stays in view. In every case onStop later stores whatever page the reader ends on, so the next plain open resumes from there.

A test should cover three cases. A fresh launch with "pdfPage" set opens at that page even though a different page is stored. A launch without the extra still resumes from the stored page, which is what the existing reopen check relies on. A recreated activity keeps the reader's page rather than the requested one. The restore still runs through the 500 ms delayed jump, which I leave as it is.

@@ -68,6 +68,11 @@
      */
     public static final int MODE_DEFAULT = Context.MODE_PRIVATE;
     public Integer currentPage;
+    /**
+     * Zero-based page asked for through the optional "pdfPage" extra, or -1 when none was asked
+     * for. It is used by the next displayPdf call only and then cleared.
+     */
+    public int requestedPage = -1;
     public ConstraintLayout placeholderLayout;
     public Button retryButton;
 
@@ -83,6 +88,11 @@
         Bundle bundle = getIntent().getExtras();
         pdfName = bundle.getString("pdfName");
         pdfUrl = bundle.getString("pdfUrl");
+        // The optional "pdfPage" extra is honoured only on a fresh start, so a recreated screen
+        // keeps the page the reader had reached instead of jumping back to the requested one.
+        if (savedInstanceState == null) {
+            requestedPage = bundle.getInt("pdfPage", -1);
+        }
 
         placeholderLayout = findViewById(R.id.pdfPlaceholder);
         seekBar = findViewById(R.id.pdf_seekbar);
@@ -179,6 +189,9 @@
         SharedPreferences preferences = getPreferences(MODE_DEFAULT);
         // Defaults to 0 when no page was stored for this file.
         int lastPage = preferences.getInt("retrievedPage_" + fileName, 0);
+        // A page requested by the caller wins over the stored one, but only once.
+        int startPage = requestedPage >= 0 ? requestedPage : lastPage;
+        requestedPage = -1;
 
         try {
             File file = getFileStreamPath(fileName);
@@ -191,10 +204,10 @@
             pdfConfigurator.nightMode(MainActivity.pdfOption);
             pdfConfigurator.load();
 
-            // Restore the last viewed page once the document has loaded
+            // Open the requested or last viewed page once the document has loaded
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                if (lastPage > 0) {
-                    pdfView.jumpTo(lastPage);
+                if (startPage > 0) {
+                    pdfView.jumpTo(startPage);
                 }
             }, 500);
             // The dialog is dismissed as soon as loading starts, not when rendering finishes.
